The LDIF output is only partly protected against values that cannot be written as plain text. Attribute values get base64 encoding when they hold control or non-ASCII characters, but the dn and the member values never do. A dn or member that starts with ':' is even written as if it were already base64. Values starting with a space or '<', or ending with a space, are written raw, so readers lose or misread them. The bytes also depend on the platform's default charset. Every value, dn and member included, should follow the RFC 2849 safe-string rules and be encoded as UTF-8.

Today the writer has two ways of getting a value onto the page. Ordinary attributes go through the else branch in writeNextRecord. That branch calls fv.getBytes(), asks needBase64Encoding whether any byte is a problem, and if so replaces fv with ": " followed by the base64 text. writeLine then learns about the encoding by checking whether fv starts with ':'. If it does, it joins the field name and value with a single colon, so the line comes out as "fn:: base64". The dn and each member value skip that check and go straight into writeLine.

This has several real consequences. The first is that the ':' prefix does two jobs. It marks a value as already base64, and it is also a character a genuine value can begin with. The else branch avoids the clash by encoding any value that starts with ':' first. The dn and member paths have no such guard. A dn of ":abc" reaches writeLine, and writeLine takes the leading colon as the base64 marker and prints "dn::abc". Any LDIF reader will then try to decode "abc" as base64 and get garbage. A member value with a leading colon fails the same way. A dn or member with non-ASCII characters, which is quite possible in directory names, is written raw and not encoded.

The second consequence is that needBase64Encoding is looser than RFC 2849. A SAFE-STRING may not begin with a space, a colon or '<', and a value ending in a space must also be encoded, because readers trim it. Today only the leading colon is caught, and only in the else branch. Take a value of " leading" for cn. It has no unsafe bytes and does not start with ':', so it is written as "cn:  leading". A reader treats every space after the colon as filler and reads the value as "leading". A value starting with '<' is read as a URL reference. The loop also tests fv[i] > 127, which can never be true for a signed byte. The existing comment notes that high bytes are caught by the < 32 test instead. But DEL, which is 127, passes both tests and is written raw, even though the comment says control characters other than tab are encoded.

The third consequence is the charset. fv.getBytes() uses the platform default both for the safety test and for the bytes that get base64 encoded. LDIF values are meant to be UTF-8, so the same export run on two machines could produce different, and wrong, bytes.

I want one path that every value takes. I'll add a small private method that takes a field name and a string value. It converts the value to UTF-8 bytes with StandardCharsets.UTF_8, which needs a new java.nio.charset import. It asks needBase64Encoding about those bytes. Then it calls writeLine with either the base64 text or the original string. The dn, each member and each ordinary attribute all go through it. The only thing still written directly is the fixed "objectclass: top" line.

To end the overloading of ':', writeLine gets an explicit boolean saying whether the value is base64. It builds "fn:: value" or "fn: value" from that flag instead of looking at the first character. I considered keeping the string convention and just applying the pre-check to dn and members. That would leave the trap in place for the next caller, and the flag costs nothing. writeLine is private, so changing its signature breaks nobody outside the class. The folding logic stays as it is, so the 77 and 1+76 split described in its comment still holds. Only the first sentence of that comment needs rewording, because the prefix no longer drives the choice. For unencoded values the line now holds only ASCII, so counting chars is the same as counting bytes. Base64 text is ASCII by definition. The unused wrap local stays where it is, since it has nothing to do with this change.

needBase64Encoding gets the RFC rules. It returns true for a leading space, ':' or '<', and for a trailing space. The byte loop keeps its conservative stance of encoding every control character except tab, now with == 127 in place of the dead > 127 test, so DEL is caught too. An empty value returns false before any indexing and is written as "fn: " exactly as today. I'll write a comment above needBase64Encoding to say that high bytes are still caught by the signed < 32 comparison. That stays true because UTF-8 encodes every non-ASCII character as bytes of 0x80 and above.

Some behaviour stays fixed. A record with an empty dn is still skipped entirely, because that check comes before any writing. The dn is still written first and "objectclass: top" still comes last, followed by the blank separator line. The order of keys and the renaming of "members" to "member" do not change. For plain printable ASCII values that start and end with something other than a space and don't start with ':' or '<', the output is byte for byte what it is today. The same holds for values that were already encoded, on a UTF-8 platform.

For example, " leading" as cn is written today as "cn:  leading" and silently loses its space. After the change the UTF-8 bytes start with 0x20, so it becomes "cn:: IGxlYWRpbmc=". A member of ":abc" is written today as the bogus "member::abc". After the change it becomes "member:: " followed by the base64 of the four bytes of ":abc", which decodes back to the original. A dn containing "ö" is written today in whatever the default charset produces. After the change it becomes "dn:: " followed by the base64 of its UTF-8 bytes.

There are things a caller will notice. Values that used to be written raw, namely those with a leading space or '<', a trailing space, DEL, or a dn or member with non-ASCII characters or a leading colon, now come out base64 encoded. On machines whose default charset is not UTF-8, encoded values now carry UTF-8 bytes. That fixes the output rather than changing any format a reader relies on, since RFC 2849 permits "::" for dn and for any attribute.

A test should round-trip a record through a StringWriter and check several lines exactly. A dn of ":abc" should give "dn:: OmFiYw==". A cn of " leading" should give "cn:: IGxlYWRpbmc=". A value with a trailing space and a value starting with '<' should both be encoded. A plain "cn: Smith" should stay as it is. A members array should contain one non-ASCII entry, checked against the UTF-8 base64. The test should also check that a long base64 value still folds with a leading space on each continuation line.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import st.ata.util.AList;
 
@@ -30,16 +31,12 @@
     static java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
     
     /**
-     * Writes "fn: fv", or "fn::value" when fv starts with ':' to mark base64. The first physical
-     * line holds up to 77 chars, and each later one is a space plus up to 76. So a 200-char line
-     * is written as 77, 1+76 and 1+47.
+     * Writes "fn: fv", or "fn:: fv" when base64 is set and fv already holds the base64 text.
+     * The first physical line holds up to 77 chars, and each later one is a space plus up to 76.
+     * So a 200-char line is written as 77, 1+76 and 1+47.
      */
-    private void writeLine(String fn, String fv) {
-	String line = new StringBuffer().append(fn).append(": ").append(fv).toString();
-
-	if (fv.startsWith(":")) {
-	    line = new StringBuffer().append(fn).append(":").append(fv).toString();
-	}
+    private void writeLine(String fn, String fv, boolean base64) {
+	String line = new StringBuffer().append(fn).append(base64 ? ":: " : ": ").append(fv).toString();
 	
 	boolean wrap=false;
 
@@ -67,7 +64,7 @@
 	if (dn.equals("")) {
 	    return;
 	}
-	writeLine("dn", dn);
+	writeValue("dn", dn);
 
 	String [] keys = record.getKeyArray();
 
@@ -80,21 +77,16 @@
 	    else if (keys[i].equals("members")) {
 		String [] members = record.getStringArray("members");
 		for (int j=0; j<members.length;j++) {
-		    writeLine("member", members[j]);
+		    writeValue("member", members[j]);
 		}
 	    }
 	    else {
-		String fv = record.getString(keys[i]);
-		// getBytes gives signed bytes, so non-ASCII bytes are negative and caught by the < 32
-		// test. Such values, and control characters other than tab, are written as "fn:: base64".
-		if (fv.startsWith(":") || needBase64Encoding(fv.getBytes())) {
-		    fv = new StringBuffer().append(": ").append(encoder.encodeToString(fv.getBytes())).toString();
-		}
-		writeLine(keys[i],fv);
+		// Values that are not safe as plain text are written as "fn:: base64" of their UTF-8 bytes.
+		writeValue(keys[i], record.getString(keys[i]));
 	    }
 	}
 	// Every record ends with "objectclass: top", then a blank line that separates records.
-	writeLine("objectclass","top");
+	writeLine("objectclass","top", false);
 
 	mPw.print('\n');
     }
@@ -104,9 +96,38 @@
 	mPw.close();
     }
 
+    /**
+     * Writes one value of field fn. The value is encoded as UTF-8 and written as
+     * "fn:: base64" whenever it is not a safe string in the sense of RFC 2849,
+     * otherwise as "fn: fv".
+     */
+    private void writeValue(String fn, String fv) {
+	byte [] bytes = fv.getBytes(StandardCharsets.UTF_8);
+	if (needBase64Encoding(bytes)) {
+	    writeLine(fn, encoder.encodeToString(bytes), true);
+	}
+	else {
+	    writeLine(fn, fv, false);
+	}
+    }
+
+    /**
+     * True when fv cannot be written as plain text: it starts with a space, ':' or '<',
+     * ends with a space, or holds a control character other than tab. Bytes are signed,
+     * so every non-ASCII UTF-8 byte is negative and caught by the < 32 test.
+     */
     private boolean needBase64Encoding(byte [] fv) {
+	if (fv.length == 0) {
+	    return false;
+	}
+	if (fv[0] == ' ' || fv[0] == ':' || fv[0] == '<') {
+	    return true;
+	}
+	if (fv[fv.length - 1] == ' ') {
+	    return true;
+	}
 	for (int i=0; i<fv.length; i++) {
-	    if ((fv[i] < 32 || fv[i] > 127) && fv[i] != '\t') {
+	    if ((fv[i] < 32 || fv[i] == 127) && fv[i] != '\t') {
 		return true;
 	    }
 	}
